The restart dialog only gets a size when the device language is English, Chinese, French, German, Portuguese or Spanish. For any other language it reuses the sizes from the previous tap, which are zero on the first tap, so the dialog opens collapsed. When force options are not allowed, the two force rows are hidden but still take their space, so the dialog shows one row of buttons above two rows of empty space. The dialog should always have a usable size, whatever the language, and should be only as tall as the rows it actually offers.

Today onClick sets the icon and button sizes through a chain of language checks. Each branch writes fragment.iconSize and fragment.buttonWidth from fragment.screenWidth. The icon share is 0.12f in every branch. The button share is 0.47f for English, 0.38f for Chinese and German, 0.6f for French and 0.58f for Portuguese and Spanish. No branch covers any other language. The comment above the chain already says what follows from that: the fields keep whatever the last click left there, and on the first click that is 0.

With zero sizes, every LayoutParams gets width and height 0, and the final setLayout call asks for a 0 by 0 window. A device set to Japanese or Italian therefore gets an unusable dialog on its first tap. A later tap only looks right if the locale happened to be one of the six when the dialog was opened earlier, which is unlikely to happen on a real device.

The second gap is the allowForce path. When allowForce is false the code sets the force icons and buttons to INVISIBLE. The comment there says so plainly: invisible rows keep their space, so the dialog stays three rows tall. setLayout then uses fragment.iconSize*3 for the height regardless. With force disabled, the dialog shows one row of content above two empty rows. One caller builds the listener with false and another with true, so both paths are real and both have to look right.

Both problems come from the same place. The dialog's geometry is spread over a language chain, six hand-written LayoutParams blocks and a hard-coded row count. I want to pull that geometry into a shape where every language gets a width and the height follows from the rows that are shown.

For sizing, I move the icon share into a constant ICON_RATIO of 0.12f, since it never varies. The button share becomes a small static method, buttonRatio(String lang), that returns the per-language value and falls back to DEFAULT_BUTTON_RATIO, 0.47f, the English width. English is the obvious fallback: it is the width the dialog was tuned for in the comments, and its share sits between the narrow and wide values. The method gets the language code from Locale.getDefault().getLanguage() as before, so the existing six languages keep exactly the sizes they have now. A null language would fall through the equals checks to the default, so it needs no special case.

I considered moving the widths into per-locale dimension resources instead. The sizes here are shares of a runtime screenWidth, though, not fixed dimensions. That approach would also reach outside this class into resource files, so I keep the table in code. I also keep writing the results into fragment.iconSize and fragment.buttonWidth rather than local variables. The fragment owns those fields, and other code there probably reads them. Only the way they are computed changes.

For the grid, the six LayoutParams blocks repeat one pattern: each icon goes below the previous icon, and each button goes right of its row's icon and below the previous button. I fold that into a private placeRow(icon, button, aboveIcon, aboveButton) helper. It takes the views rather than their ids, reads the anchor ids with getId(), and adds a BELOW rule only when there is a row above. The first row passes null for both anchors, which gives exactly what the present code gives: an icon with no rules, and a restart button with only RIGHT_OF icon_restart. The other two rows get the same BELOW and RIGHT_OF rules as now. The sizes stay iconSize square for icons and buttonWidth by iconSize for buttons.

For the hidden rows I switch from INVISIBLE to GONE, so they take no space. I also count the rows shown, 3 when allowForce is set and 1 otherwise, and use that count for the window height in place of the literal 3. Within the RelativeLayout, nothing visible is anchored to the force rows. The shutdown row is anchored to the force restart row, but both are gone together. The restart row keeps its position at the top either way.

Clicks do not change. A RelativeLayout does not dispatch touches to INVISIBLE children, and it does not dispatch them to GONE children either, so the force handlers stay unreachable when force is off, as they are now. The three handlers, the listener calls and their flags are untouched. The dialog is still shown before the window is resized, so the comment about the window existing once show has returned still holds.

Here are two concrete cases on a 1080 px screen. With English and allowForce true, iconSize is (int)(1080*0.12f) = 129 and buttonWidth is (int)(1080*0.47f) = 507. That gives a 636 by 387 window, both now and afterwards. With English and allowForce false, the present code still produces 636 by 387 with two blank rows. The new code produces 636 by 129 with only the restart row. With Japanese on the first tap, the present code leaves iconSize and buttonWidth at 0 and asks for 0 by 0. The new code gets 0.47f from the fallback and produces 129 and 507, the same 636 by 387 or 636 by 129 as English.

Comments have to follow. The class comment currently says the dialog has three rows and that the force rows are hidden. It will say the dialog has up to three rows, that a default covers other languages, and that the dialog is only as tall as the rows it shows. The sizing comment no longer claims that other languages keep old values. The comment about invisible rows keeping their space becomes one about rows being left out. The setLayout comment gains the one-row example.

One more edge case: a locale change between taps. The old chain could mix sizes from a previous locale into the next dialog if the new one had no branch. Now every tap recomputes both fields from the current locale and screenWidth, so nothing carries over between taps. A zero screenWidth would still give zero sizes, but that depends on how the fragment measures the screen, not on this dialog.

A test should pin buttonRatio. It should return 0.47f for "en", 0.38f for "zh" and "de", 0.6f for "fr", 0.58f for "pt" and "es", and 0.47f for an unlisted code such as "ja" and for null. On the view side, an instrumented check should open the dialog with allowForce false and confirm that the force views are GONE and the window height is iconSize. With allowForce true it should confirm a height of three times iconSize, and that the button rows keep their RIGHT_OF and BELOW anchors.

@@ -1,7 +1,9 @@
 /*
- * Builds and shows the restart dialog when a tile's restart icon is tapped. The dialog has three
- * rows of icon and button, sized from the fragment's screenWidth and the device language, and the
- * force restart and force shutdown rows are hidden unless allowForce is set. Each button sends its
+ * Builds and shows the restart dialog when a tile's restart icon is tapped. The dialog has up to
+ * three rows of icon and button, sized from the fragment's screenWidth and the device language
+ * with a default for languages without a width of their own, and the force restart and force
+ * shutdown rows are left out unless allowForce is set, so the dialog is only as tall as the rows
+ * it shows. Each button sends its
  * request to the fragment's listener for the model at the fragment's currentPage, gives this tile
  * the unusable background, restarts the fragment's idle timer and dismisses the dialog. The shown
  * dialog and the computed sizes are kept on the fragment, and the button handlers read them at
@@ -22,6 +24,11 @@
 
 // 定制个性化的重启消息窗口
 class RestartClickListener implements View.OnClickListener {
+    // Icon side and default button width as shares of the screen width. The default is the
+    // English width and applies to every language without a width of its own.
+    static final float ICON_RATIO = 0.12f;
+    static final float DEFAULT_BUTTON_RATIO = 0.47f;
+
     /**
      * layout is the tile that gets the unusable background after a request; allowForce decides
      * whether the force rows are shown.
@@ -35,6 +42,38 @@
         this.allowForce = allowForce;
         this.layout = layout;
     }
+
+    // Button width as a share of the screen width for the given language code. Languages without
+    // a width of their own get DEFAULT_BUTTON_RATIO.
+    static float buttonRatio(String lang) {
+        if ("zh".equals(lang) || "de".equals(lang)) {
+            return 0.38f;
+        }
+        if ("fr".equals(lang)) {
+            return 0.6f;
+        }
+        if ("pt".equals(lang) || "es".equals(lang)) {
+            return 0.58f;
+        }
+        return DEFAULT_BUTTON_RATIO;
+    }
+
+    // Places one row of the grid: the icon in the left column below aboveIcon, and the button
+    // right of the row's icon and below aboveButton. Null anchors mean the row is the first one.
+    private void placeRow(ImageView icon, Button button, ImageView aboveIcon, Button aboveButton) {
+        RelativeLayout.LayoutParams params = new android.widget.RelativeLayout.LayoutParams(fragment.iconSize, fragment.iconSize);
+        if (null != aboveIcon) {
+            params.addRule(RelativeLayout.BELOW, aboveIcon.getId());
+        }
+        icon.setLayoutParams(params);
+        params = new android.widget.RelativeLayout.LayoutParams(fragment.buttonWidth, fragment.iconSize);
+        if (null != aboveButton) {
+            params.addRule(RelativeLayout.BELOW, aboveButton.getId());
+        }
+        params.addRule(RelativeLayout.RIGHT_OF, icon.getId());
+        button.setLayoutParams(params);
+    }
+
     @Override
     public void onClick(final View v) {
         LayoutInflater factory = LayoutInflater.from(fragment.getActivity());
@@ -48,59 +87,28 @@
         ImageView icon_forceshutdown = (ImageView) view.findViewById(R.id.icon_forceshutdown);
         Button forceshutdown = (Button) view.findViewById(R.id.force_shutdown);
         
-        // Only English, Chinese, French, German, Portuguese and Spanish set the sizes. Any other
-        // language keeps the values from the previous click, which are 0 on the first one. For
-        // English on a 1080 px screen the icon is 129 px and the button 507 px.
-        String lang = Locale.getDefault().getLanguage();
-        if ("en".equals(lang)) {
-            fragment.iconSize = (int)(fragment.screenWidth * 0.12f);
-            fragment.buttonWidth = (int)(fragment.screenWidth * 0.47f);
-        }
-        else if ("zh".equals(lang)) {
-            fragment.iconSize = (int)(fragment.screenWidth * 0.12f);
-            fragment.buttonWidth = (int)(fragment.screenWidth * 0.38f);
-        }
-        else if ("fr".equals(lang)) {
-            fragment.iconSize = (int)(fragment.screenWidth * 0.12f);
-            fragment.buttonWidth = (int)(fragment.screenWidth * 0.6f);
-        }
-        else if ("de".equals(lang)) {
-            fragment.iconSize = (int)(fragment.screenWidth * 0.12f);
-            fragment.buttonWidth = (int)(fragment.screenWidth * 0.38f);
-        }
-        else if ("pt".equals(lang) || "es".equals(lang)) {
-            fragment.iconSize = (int)(fragment.screenWidth * 0.12f);
-            fragment.buttonWidth = (int)(fragment.screenWidth * 0.58f);
-        }
+        // Every click sets the sizes from the current language. English, Chinese, French, German,
+        // Portuguese and Spanish have their own button width and any other language gets the
+        // English one. For English on a 1080 px screen the icon is 129 px and the button 507 px.
+        fragment.iconSize = (int)(fragment.screenWidth * ICON_RATIO);
+        fragment.buttonWidth = (int)(fragment.screenWidth * buttonRatio(Locale.getDefault().getLanguage()));
 
         // Forms a grid: each icon sits below the one before it in the left column, and each button
         // sits right of its row's icon and below the button before it. Every row is iconSize tall.
-        icon_restart.setLayoutParams(new android.widget.RelativeLayout.LayoutParams(fragment.iconSize,fragment.iconSize));
-        RelativeLayout.LayoutParams params = new android.widget.RelativeLayout.LayoutParams(fragment.iconSize,fragment.iconSize);
-        params.addRule(RelativeLayout.BELOW,R.id.icon_restart);
-        icon_forcerestart.setLayoutParams(params);
-        params = new android.widget.RelativeLayout.LayoutParams(fragment.iconSize,fragment.iconSize);
-        params.addRule(RelativeLayout.BELOW,R.id.icon_forcerestart);
-        icon_forceshutdown.setLayoutParams(params);
-        params = new android.widget.RelativeLayout.LayoutParams(fragment.buttonWidth, fragment.iconSize);
-        params.addRule(RelativeLayout.RIGHT_OF, R.id.icon_restart);
-        restart.setLayoutParams(params);
-        params = new android.widget.RelativeLayout.LayoutParams(fragment.buttonWidth, fragment.iconSize);
-        params.addRule(RelativeLayout.BELOW, R.id.restart);
-        params.addRule(RelativeLayout.RIGHT_OF, R.id.icon_forcerestart);
-        forcerestart.setLayoutParams(params);
-        params = new android.widget.RelativeLayout.LayoutParams(fragment.buttonWidth, fragment.iconSize);
-        params.addRule(RelativeLayout.BELOW, R.id.force_restart);
-        params.addRule(RelativeLayout.RIGHT_OF, R.id.icon_forceshutdown);
-        forceshutdown.setLayoutParams(params);
+        placeRow(icon_restart, restart, null, null);
+        placeRow(icon_forcerestart, forcerestart, icon_restart, restart);
+        placeRow(icon_forceshutdown, forceshutdown, icon_forcerestart, forcerestart);
 
-        // Invisible rows keep their space, so the dialog stays three rows tall.
+        // Rows that may not be used are left out of the layout, so the dialog is only as tall as
+        // the rows it shows.
+        int rows = 3;
         if (!allowForce) {
-            // Hide force restart and force shutdown options
-            icon_forcerestart.setVisibility(View.INVISIBLE);
-            forcerestart.setVisibility(View.INVISIBLE);
-            icon_forceshutdown.setVisibility(View.INVISIBLE);
-            forceshutdown.setVisibility(View.INVISIBLE);
+            // Leave out force restart and force shutdown options
+            icon_forcerestart.setVisibility(View.GONE);
+            forcerestart.setVisibility(View.GONE);
+            icon_forceshutdown.setVisibility(View.GONE);
+            forceshutdown.setVisibility(View.GONE);
+            rows = 1;
         }
 
         // Plain restart passes false as the force flag. It calls the listener only when the models
@@ -150,8 +158,9 @@
         fragment.restartDialog = new AlertDialog.Builder(fragment.getActivity()).setView(
             view
         ).show();
-        // Sized to one icon plus one button wide and three icons tall, for example 636 by 387 px
-        // for English on a 1080 px screen. The window exists once show has returned.
-        fragment.restartDialog.getWindow().setLayout(fragment.iconSize + fragment.buttonWidth, fragment.iconSize*3);
+        // Sized to one icon plus one button wide and one icon tall per row shown, for example 636
+        // by 387 px for English on a 1080 px screen with the force rows, and 636 by 129 px without
+        // them. The window exists once show has returned.
+        fragment.restartDialog.getWindow().setLayout(fragment.iconSize + fragment.buttonWidth, fragment.iconSize*rows);
     }
 }
